Received chat rows show a badge with the first character of the counterpart's name. An empty ad nickname crashes the bind when no name is stored. A name starting with an emoji shows a broken glyph, and one starting with a space shows an empty badge. The badge should show the first whole, visible character, use the nickname when the stored name is blank, and never crash.

The received-message branch of `convert` takes the badge text by indexing a string at position 0. If `avatarName` is empty, it evaluates `item.order?.adNickname?.get(0)?.toString()`. The safe calls cover a missing order and a null nickname, but not an empty one: `get(0)` on an empty string throws `StringIndexOutOfBoundsException`. Nothing around that expression catches it, so one order with an empty nickname is enough to bring down the bind of the row, and probably the whole chat screen with it.

The other branch, `avatarName[0].toString()`, cannot fail that way because it only runs for a non-empty name, but it has two weaker spots that the nickname branch shares. A Kotlin `Char` is a UTF-16 unit, so for a name like "😀Tom" index 0 is only the high surrogate, which cannot be drawn as a character. A leading space is also taken literally. With `avatarName` equal to " " and the nickname "Bob", the present code shows a space, although a usable nickname exists.

I could replace `get(0)` with `firstOrNull()`, which would stop the exception. It would still cut the emoji in half and still accept a blank stored name, and both sources would need the same extra handling. I prefer one small private function that takes a nullable name, skips leading whitespace and returns the first code point, or null if nothing remains. `convert` then asks it for the stored name first and uses the elvis operator to ask for the nickname. Cleaning the name where it is stored would not help the nickname, which comes from the order.

With an empty `avatarName` and an empty nickname, the present lines throw, while the new ones pass null to `setText`. That is the same value that a missing order or a null nickname already produces, so the row gets a badge without a letter. "😀Tom" changes from a lone surrogate to "😀", and " " with the nickname "Bob" gives "B". The ordinary name "abc" still gives "a". `offsetByCodePoints(0, 1)` is safe because the string is known to be non-empty at that point, and it counts an unpaired surrogate as one code point, so malformed text does not throw either. Emoji built from several code points, such as flags, are still reduced to their first code point. I accept that limit, because splitting by grapheme depends on the platform's text data and seems too much for a small badge.

A test should pin down the empty nickname, a blank stored name with a usable nickname, a leading space, a name that starts with a surrogate pair, and a plain name. It should also check that a usable stored name still wins over the nickname, and that the text is null when neither source has a visible character.

@@ -76,6 +76,19 @@
             .build()
     }
 
+    /**
+     * Returns the first visible character of a name for the letter badge, or null when the name is
+     * null, empty or only whitespace. The character is taken as a whole code point, so a name that
+     * starts with an emoji is not cut in the middle of a surrogate pair.
+     */
+    private fun firstBadgeCharacter(name: String?): String? {
+        val visibleName = name.orEmpty().trimStart()
+        if (visibleName.isEmpty()) {
+            return null
+        }
+        return visibleName.substring(0, visibleName.offsetByCodePoints(0, 1))
+    }
+
     override fun convert(helper: BaseViewHolder, item: P2pChatMessageEntity) {
         when (item.type) {
             // These three types share view ids across their layouts, so one branch fills them all.
@@ -180,15 +193,12 @@
                     // instead of a picture.
                     helper.setBackgroundRes(R.id.fl_container, R.drawable.p2p_chat_chat_bg)
 
-                    // The counterpart's avatar shows the first letter of their name
-                    val text = if (avatarName.isEmpty()) {
-                        // With no stored name, the first character of the order's ad nickname is
-                        // used; a missing order or nickname leaves the text null. For example, a
-                        // stored name "abc" shows "a".
-                        item.order?.adNickname?.get(0)?.toString()
-                    } else {
-                        avatarName[0].toString()
-                    }
+                    // The counterpart's avatar shows the first letter of their name. With an empty
+                    // or blank stored name, the order's ad nickname is used; if that has no visible
+                    // character either, the text is null and the badge stays without a letter. For
+                    // example, a stored name "abc" shows "a".
+                    val text = firstBadgeCharacter(avatarName)
+                        ?: firstBadgeCharacter(item.order?.adNickname)
 
                     helper.setText(R.id.iv_chat_avatar, text)
                     // Index 1 always picks the yellow entry, so every counterpart badge has the
